The role list on the left of the UI rights panel has a refresh action that is wired up, but no menu ever offers it, so a user cannot reload roles without running a search. As written, that action would also load the full list while the search box still shows its text, and lose the chosen role. Right-clicking the role list should offer 刷新, which reloads the roles under the filter last applied, and 显示全部, which empties the search box and loads every role. Both should keep the selected role selected if it is still in the list. Searching stays as it is.

The refresh action exists only in part. refMenuItem has a label, an icon and an action listener, but popupMenu, declared just above it, is never given a value, and no menu takes the item in. The listener can therefore never fire from the screen. The user's only way to get a fresh role list is to go through the search button, which is an odd route for somebody who simply wants newly created roles to appear.

Making the item visible is not enough, because refreshRole would behave poorly once people could reach it. It calls roleList(""), which asks for the list without a filter, and then clears the checks. The search text field is not touched, so the box and the list would disagree. The Javadoc on the roleList field says that a new JList replaces the old one on every setRoleList call, so the highlighted row is gone as well, while curRole keeps pointing at the role that was selected before.

Take three roles, "lab admin" with id r1, "lab guest" with id r2 and "sales" with id r3, a search for "lab", and r2 selected. Under the present refreshRole the list would come back with all three roles and no row selected, the box would still read "lab", the checks would be empty and curRole would still be r2. With the new behaviour 刷新 passes "lab" again, the list holds r1 and r2, and index 1 is selected, so r2 is the current role on both sides of the panel.

The filter to reuse is the one last applied, not whatever stands in the text field. Someone may have typed half a word without pressing the search button, and a refresh should not turn that into a search. I record the value in roleFilter inside roleList(String), because both the search and the reload go through that method, and so does any outside caller, since it is public. That leaves searchRoleList without any change of its own.

Once refresh respects the filter, the panel lacks a one-step way back to the full list, which is what the old refresh code was aiming at. 显示全部 fills that role: it empties searchTxt and reloads with an empty filter. It suits a common sequence, where a user searches to find a role, picks it, and then wants to see it among all the others. In the example above, choosing it with r2 selected gives all three roles with r2 still selected and an empty box.

For showing the menu I prefer setComponentPopupMenu over a mouse listener that tests for the popup trigger. Swing then handles the platform differences about press and release, and the call is a plain property, so setting it again on the same list cannot show the menu twice. It has to be made in roleList(String), next to the renderer and the selection mode, because each new list starts without it. The menu object is created with the field, so it already exists when init builds the first list, and init puts the items into it later.

The reload finds the previous role by id, not by equals. The objects come from a fresh server call, so they are probably different instances, and I do not want to depend on how RoleObject defines equality. I also read the role from the old list's selection instead of from curRole. After a search nothing is highlighted although curRole may still hold an earlier role, and a refresh at that point should not suddenly select something the user does not see as chosen.

The order of steps inside the reload matters. The checks are cleared and curRole is set to null first, and only then is the row selected. Selecting it should fire the listener that the Javadoc on curRole mentions, which probably reloads the rights for that role and fills the tree. If I cleared the checks afterwards, as the present refreshRole does after its roleList call, I would wipe what had just been loaded. When the role has been deleted meanwhile, no id matches, curRole stays null and the tree stays blank, which agrees with a list that has no selection.

A failed load needs its own path. setRoleList probably shows an error and leaves the old list in the field, which is worth checking when this goes in. In that case the old row is still selected, and selecting the same index again would fire no event, so clearing the checks would leave a selected role over an empty tree, ready to be saved that way. Comparing the list instance before and after the call detects this, and the reload then returns with selection and checks untouched. The requested filter is still remembered, so a second try asks for the same thing.

One consequence should be plain to the user. Because keeping the role means loading its rights again, checks that have not been saved are discarded by either menu item. The present refreshRole clears them too, so nothing gets worse, and a refresh that ends with what the server holds is what the word promises. I leave out a confirmation question, since the panel would need to track unsaved changes to ask it only when it makes sense.

Two existing comments have to follow. The one on roleList names what is set again on each new instance, and the popup menu joins it. The one on curRole says that refreshRole does not reset the field, which stops being true. Names and signatures stay as they are, so a test that constructs the panel with a plain FunctionObject on the event thread, as RightDelegatesTest does, still compiles and works the same way.

A test should pin the list's component popup menu after construction and again after a search, because the list is a new instance by then. It should then cover a refresh under an applied filter with a role selected, one where that role has disappeared, one with text typed but not searched, and 显示全部 emptying the box while the role stays selected. A stubbed failure of the role call should leave the same list, selection and checks in place.

@@ -82,8 +82,8 @@
 	private JLabel titleLab = new JLabel(LocaleDisplay.getI18nString("rmip.framework.rightdistribution.moduleRight.name",
 			"RMIPFramework", getLocale()));
 	/**
-	 * Replaced by a new JList on every setRoleList call, so the renderer, selection mode and
-	 * listener are set again in roleList(String) on each new instance.
+	 * Replaced by a new JList on every setRoleList call, so the renderer, selection mode, popup
+	 * menu and listener are set again in roleList(String) on each new instance.
 	 */
 	JList roleList = new JList();
 	/**
@@ -132,8 +132,8 @@
 	 */
 	CheckBoxTreeManager treeManager;
 	/**
-	 * Follows the role list selection through the listener in roleList(String); refreshRole and
-	 * searchRoleList do not reset it.
+	 * Follows the role list selection through the listener in roleList(String); searchRoleList
+	 * does not reset it, while reloadRoleList sets it to null before selecting the role again.
 	 */
 	private RoleObject curRole = null;
 	/**
@@ -146,8 +146,15 @@
 	private static Map<String, String> funMap = new LinkedHashMap<String, String>();
 	/** 本次操作功能条目的映射 */
 	private Map<String, RoleRightObject> mapFuncRight = new HashMap<String, RoleRightObject>();
-	private JPopupMenu popupMenu;
+	/** Context menu of the role list; init fills it with the two items below. */
+	private JPopupMenu popupMenu = new JPopupMenu();
 	private JMenuItem refMenuItem = new JMenuItem("刷新", VCISwingUtil.createImageIcon("arrow_refresh.png"));
+	private JMenuItem showAllMenuItem = new JMenuItem("显示全部");
+	/**
+	 * Filter text last passed to roleList(String); it can differ from the text typed in searchTxt
+	 * but not searched yet.
+	 */
+	private String roleFilter = "";
 	private JLabel searchLbl = new JLabel("查询：");
 	private JTextField searchTxt = new JTextField(20);
 	private KJButton searchBtn = new KJButton("", "search.gif");
@@ -181,6 +188,14 @@
 		contentItem(contentPanel);
 		jButtonPanl(buttonPanel);
 		this.initTreeNode();
+		popupMenu.add(refMenuItem);
+		popupMenu.add(showAllMenuItem);
+		showAllMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showAllRoles();
+			}
+		});
 		refMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -224,7 +239,9 @@
 	 * it into the left scroll pane.
 	 */
 	public void roleList(String searchText) {
+		roleFilter = searchText;
 		setRoleList(searchText);
+		roleList.setComponentPopupMenu(popupMenu);
 		roleList.setCellRenderer(new ListLabelCellRender());
 		roleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		roleList.getSelectedValue();
@@ -454,11 +471,54 @@
 	}
 
 	/**
-	 * Reloads the full role list and clears the checks; the search text field keeps its text.
+	 * Reloads the role list under the filter last applied; the search text field keeps its text.
 	 */
 	private void refreshRole() {
-		roleList("");
-		this.treeManager.getSelectionModel().clearSelection();
+		reloadRoleList(roleFilter);
+	}
+
+	/**
+	 * Empties the search text field and loads the full role list.
+	 */
+	private void showAllRoles() {
+		searchTxt.setText("");
+		reloadRoleList("");
+	}
+
+	/**
+	 * Loads the role list again and selects the role that was selected before, if it is still
+	 * there; checks that were not saved are dropped.
+	 */
+	private void reloadRoleList(String filter) {
+		JList oldList = roleList;
+		RoleObject oldRole = (RoleObject) oldList.getSelectedValue();
+		roleList(filter);
+		// A failed load leaves the old list and its selection in place, so the checks stay too.
+		if (roleList == oldList) {
+			return;
+		}
+		// Cleared before the role is selected, because selecting it loads its rights into the
+		// tree.
+		curRole = null;
+		tree.clearSelection();
+		treeManager.getSelectionModel().clearSelection();
+		if (oldRole != null) {
+			selectRole(oldRole.getId());
+		}
+	}
+
+	/**
+	 * Selects the role with the given id and scrolls to it; without a match nothing is selected.
+	 */
+	private void selectRole(String roleId) {
+		for (int i = 0; i < roleList.getModel().getSize(); i++) {
+			RoleObject roleObj = (RoleObject) roleList.getModel().getElementAt(i);
+			if (roleId.equals(roleObj.getId())) {
+				roleList.setSelectedIndex(i);
+				roleList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	private void searchRoleList() {
